On the change-mobile screen, the SMS code button only blocks further taps once the server has confirmed a code. Until then, every extra tap sends another request. If one of those fails late, it stops the running countdown, and the next countdown starts from whatever seconds were left.

Only one code request should be pending at a time. No failure should disturb a countdown, and every countdown should start from the full 60 seconds. The button should look ready only when a number is filled in and a new code may be requested. A reply arriving after the screen closes should start no countdown.

The code button has three situations to tell apart: free to send, waiting for the server, and counting down. The present state covers only two of them. `is_count_down` starts false and becomes true in `onSuccess`, so between the tap and the reply the click handler sees the same state as before the tap. The check `if (!is_count_down)` lets every tap in that window through, and each one calls `OSChinaApi.edit_mobile_code` again.

Several text messages for one intention are bad enough, but the replies also interfere with each other. `onFailure` sets `is_count_down = false` without asking whether a countdown is already running because of another reply. With a single request that assignment is harmless, since the flag is false anyway. With two requests it shuts down a countdown that belongs to the one that succeeded.

Take two quick taps with a filled-in number. The first reply succeeds, the flag goes up and the ticks begin. After fifteen ticks `total_sec` is 45 and the button reads "45s". Now the second reply fails and the flag drops. As the comment on the runnable says, the next tick then does nothing and the chain stops. The button stays on "45s", and `total_sec` stays at 45, because only the last tick puts it back to `SECS`.

The screen does not recover cleanly from there. The button looks frozen, yet a tap on it sends a request because the flag is down. If that one succeeds, `onSuccess` raises the flag and posts the runnable but does not touch `total_sec`, so the first tick shows "44s" and the user waits 45 seconds rather than 60. Two successful replies have a similar flaw: the second drops the queued tick and posts a new one, but the count carries on from where it was.

The root cause is the missing waiting state, so that is what I add: `is_code_sending`, raised just before the request goes out and lowered in both reply callbacks. The click condition becomes `!is_code_sending && !is_count_down`. In the example above, the second tap finds the flag up and sends nothing, so no second reply can arrive to spoil the countdown, and fifteen ticks in, the button reads "45s" and keeps going.

The tempting shortcut is to raise `is_count_down` already on the tap, which would leave the failure branch as it is. I decide against it, because the flag would then mean two things. The doc comment ties it to the ticks, and a button that is waiting for an answer has no seconds to show. Two plain booleans, in the style the class already uses, keep each meaning honest.

Disabling the view with `setEnabled` is another option, but the screen expresses readiness through text colour and background while the handler decides what a tap does. Mixing in the enabled state would add a third source of truth, and its visual effect would depend on the drawables, which I would have to check. Staying with the flags and the two existing looks is the smaller step.

The looks themselves need the same care. The orange and grey pairs are set in three places, each with its own idea of when they apply. The last tick paints the button orange unconditionally, whereas the text watcher paints it grey whenever the number field is empty. If someone clears the field during the countdown, the button turns orange at the end although nothing is filled in, and stays so until the next keystroke.

I therefore gather the decision in `updateCodeButton`: orange when the number field has text and neither flag is up, grey in every other case. The watcher, the last tick, the tap and the replies all call it. With an empty field at the sixtieth tick, the old lines give white text on the orange background and the new ones give the grey pair. With a number present the result is orange, as before.

The tap now greys the button at once instead of after confirmation, which also tells the user that something is happening. Typing in the number field while the request is open must not turn it orange again, and it does not, since the watcher goes through the same rule. On failure the flag drops first and the button is restyled before the error toast, so a retry is possible straight away.

Starting the countdown moves to `startCountDown`, which sets `total_sec = SECS` every time instead of trusting the previous run to have finished. With one request at a time the value should already be 60, but a start that states its own starting point does not depend on that. I keep the `removeCallbacks` call before the `postDelayed`, since it costs nothing and still guarantees a single chain.

Closing the screen is the one edge case that my own change makes sharper. `onDestroy` removes a queued tick, but a success reply arriving afterwards would post a new one, and the failure reply, which so far touches no view here, would now restyle the button. The generated view binding probably drops its view references at some point around closing. So `onDestroy` also raises `is_closed`, and both helpers return early when it is set. The toasts and log lines in the callbacks stay untouched.

I leave one thing alone on purpose: a tap with an empty number still goes to the server, as the comment in the click handler says. Turning that into a local check would be a different decision about behaviour. Such a tap simply holds the waiting flag until its reply, and afterwards the button is grey because the field is empty. `UserInfoFragment` opens the screen through `show(mContext)`, which is unaffected by any of this.

A test should replace the request call with one whose replies it controls. It should pin that two taps before a reply yield one request, that a failure permits another, and that a success followed by one tick reads "59s", including on a second round. It should also clear the number before the last tick and expect the grey look, and deliver a success after `onDestroy` and expect no queued tick.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their mobile number with an SMS code. The code button sends a
  * code request; once the server confirms, a 60-second countdown starts, driven by a Handler that
- * reposts runnable every second. is_count_down blocks new code requests until the countdown ends.
+ * reposts runnable every second. is_code_sending blocks new code requests until the server has
+ * answered the last one, and is_count_down blocks them until the countdown ends.
  * A TextWatcher on both inputs only restyles the two buttons, while onClick re-checks the inputs
  * before saving. A successful save logs the account out, and from then on both the dialog's button
  * and the back key go to LoginActivity.
@@ -109,6 +110,15 @@
     int total_sec = SECS;
     boolean is_count_down = false;
     /**
+     * Set from the tap that sends a code request until its reply, so only one request is open at a
+     * time.
+     */
+    boolean is_code_sending = false;
+    /**
+     * Set in onDestroy; replies that arrive later neither restyle the button nor start a countdown.
+     */
+    boolean is_closed = false;
+    /**
      * Created on the activity's thread during construction, so runnable updates the button on that
      * thread.
      */
@@ -116,8 +126,8 @@
     /**
      * Each tick lowers total_sec and reposts itself after 1000 ms. Starting from 60, the button
      * reads 59s after one second; on the 60th tick total_sec reaches 0, the retry text shows,
-     * total_sec resets to 60 and the button turns orange again. Once is_count_down is cleared, the
-     * next tick does nothing and the chain stops.
+     * total_sec resets to 60 and the button is restyled, orange if a number is filled in. Only that
+     * last tick clears is_count_down, so a countdown runs to its end unless the screen closes.
      */
     Runnable runnable = new Runnable(){
         @Override
@@ -128,8 +138,7 @@
                     is_count_down = false;
                     m_btn_sms_code.setText("重新获取");
                     total_sec = SECS;
-                    m_btn_sms_code.setTextColor(getResources().getColor(R.color.white));
-                    m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_orange_min);
+                    updateCodeButton();
                 } else {
                     m_btn_sms_code.setText(total_sec + "s");
                     countDownHandler.postDelayed(this, 1000);
@@ -139,11 +148,47 @@
     };
 
     /**
-     * A countdown still running when the screen closes stops here.
+     * The code button is orange only when a number is filled in and neither an open request nor
+     * the countdown holds it back. In every other case it is grey.
+     */
+    void updateCodeButton() {
+        if (is_closed) {
+            return;
+        }
+        boolean has_mobile = m_et_user_mobile.getText().toString().length() > 0;
+        if (has_mobile && !is_code_sending && !is_count_down) {
+            m_btn_sms_code.setTextColor(getResources().getColor(R.color.white));
+            m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_orange_min);
+        }
+        else {
+            m_btn_sms_code.setTextColor(getResources().getColor(R.color.gray88));
+            m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_min);
+        }
+    }
+
+    /**
+     * Starts a full countdown of SECS seconds, whatever an earlier one left in total_sec.
+     */
+    void startCountDown() {
+        if (is_closed) {
+            return;
+        }
+        is_count_down = true;
+        total_sec = SECS;
+        // A tick still queued is dropped, so only one countdown runs.
+        countDownHandler.removeCallbacks(runnable);
+        countDownHandler.postDelayed(runnable, 1000);
+        updateCodeButton();
+    }
+
+    /**
+     * A countdown still running when the screen closes stops here, and a late reply starts no new
+     * one.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        is_closed = true;
         countDownHandler.removeCallbacks(runnable);
     }
 
@@ -209,14 +254,18 @@
                 });
                 break;
             case R.id.btn_sms_code:
-                // Taps while is_count_down is set are ignored. The mobile field is not checked
-                // here; only the button colour reflects whether it is empty.
-                if (!is_count_down) {
+                // Taps while a request is open or the countdown runs are ignored. The mobile field
+                // is not checked here; only the button colour reflects whether it is empty.
+                if (!is_code_sending && !is_count_down) {
+                    // Set before the request goes out, so a quick second tap is already ignored.
+                    is_code_sending = true;
+                    updateCodeButton();
                     OSChinaApi.edit_mobile_code(mobile, new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                             // A failed request leaves the button able to send again.
-                            is_count_down = false;
+                            is_code_sending = false;
+                            updateCodeButton();
                             AppContext.showCommonError(s);
 
                             TLog.i("RESULT", s);
@@ -227,14 +276,10 @@
 
                             TLog.i("RESULT", s);
                             AppContext.showToast("验证码发送成功");
-                            is_count_down = true;
-                            // The countdown and grey styling start only after the server confirms
-                            // the code was sent. A tick still queued by an earlier reply is
-                            // dropped, so only one countdown runs.
-                            countDownHandler.removeCallbacks(runnable);
-                            countDownHandler.postDelayed(runnable, 1000);
-                            m_btn_sms_code.setTextColor(getResources().getColor(R.color.gray88));
-                            m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_min);
+                            // The countdown starts only after the server confirms the code was
+                            // sent; the button has been grey since the tap.
+                            is_code_sending = false;
+                            startCountDown();
                         }
                     });
                 }
@@ -255,16 +300,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (m_et_user_mobile.getText().toString().length() > 0) {
-                if (!is_count_down) {
-                    m_btn_sms_code.setTextColor(getResources().getColor(R.color.white));
-                    m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_orange_min);
-                }
-            }
-            else {
-                m_btn_sms_code.setTextColor(getResources().getColor(R.color.gray88));
-                m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_min);
-            }
+            updateCodeButton();
 
             if (m_et_user_mobile.getText().toString().length() > 0 && m_et_sms_code.getText().toString().length() > 0) {
                 m_btn_save.setTextColor(getResources().getColor(R.color.white));
